A tweet's media sizes are parsed, but callers can do almost nothing with them. A MediaSize keeps its width and height private, and the only thing it offers is an equality check. The "resize" value that says whether a variant is fit or cropped is dropped. Nothing helps a view pick the variant that suits its slot or build the URL for that variant. Timeline code should be able to read a variant's dimensions and resize mode, and choose the best variant for a target width, with cropped ones left out when asked. It should also get that variant's URL and scale it to fit a layout box. Existing size comparisons must behave exactly as they do now.

Today MediaEntity reads the optional sizes object and builds up to four MediaSize values, one for each of the names small, large, medium and thumb. For each named size, parseSize reads only w and h and calls the two-argument MediaSize constructor. MediaSize stores width and height in private fields and exposes nothing but the static sameSize. The entity also stores mediaUrl, yet only mediaUrlHttps has a getter. In practice the sizes serve just one purpose. Elsewhere the program checks whether the first small and first medium sizes are the same, and tests check a parsed size against a hand-built one. The data a view needs to lay out or load an image is parsed and then locked away.

Two pieces of information go missing. The first is the variant's actual dimensions. The second is the resize mode. The server marks each variant as fit or crop, and a cropped variant, typically the square thumb, shows only part of the picture. A view that loads the thumb for a full-width slot would show the wrong framing. parseSize never reads "resize", so even a caller with access to the fields could not avoid that mistake. I also want the entity to produce the URL for a given variant. The base media URL is the full image, and a variant is addressed by appending a colon and its name, such as ":small".

The core of the change sits in MediaSize. It gains a ResizeMode enum with FIT and CROP, plus a name and a resize mode next to width and height, and getters for all four. I add a four-argument constructor that takes a name, the dimensions and a mode, with a null mode counting as FIT. The existing two-argument constructor stays exactly as it is. It leaves the name null and the mode FIT, so every new MediaSize(600, 400) in callers and tests still compiles and means what it meant.

sameSize must keep comparing only dimensions. A test compares new MediaSize(600, 400) against the parsed large size. After this change that parsed size carries the name "large" and a mode. If sameSize compared names or modes it would start returning false, and the check in the stream helper that compares small against medium would change meaning too. So I leave the method body untouched and extend its comment to say that name and resize mode are ignored.

parseSize now passes sizeName through and reads the "resize" string. Only the exact value "crop" yields CROP, and anything else, including a missing key, yields FIT. I use "crop".equals(...) with the literal on the left, so it does not matter whether getString returns null or an empty string for a missing key. Taking FIT as the default also matches what the two-argument constructor assumes. The constructor's four parseSize calls switch from string literals to the new public constants SIZE_THUMB, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. The same names then serve for parsing, for lookup by name and for building URLs, and cannot drift apart. Since the calls sit right next to parseSize, I treat them as one block.

On the entity I add getMediaUrl, which completes the getters, and getSize(String), which maps a name to its field and returns null for unknown names. I also add getSizes, which returns the variants that are present in the fixed order thumb, small, medium, large, using java.util.List and ArrayList. That needs the only new imports. The list is empty when the sizes object was missing, because all four fields stay null in that case.

The selection rule lives in getBestSize(minWidth, allowCropped). I considered picking by name, in the order thumb, small, medium, large, and taking the first one at or above the target. The pixel widths behind those names vary between images, and the order is a convention rather than a guarantee. So the rule works on actual widths: take the narrowest allowed variant whose width is at least minWidth, and if none is wide enough, fall back to the widest allowed variant. Cropped variants are skipped unless allowCropped is true. When nothing qualifies, for instance when only a cropped thumb exists and crops are excluded, the method returns null instead of silently handing back a cropped image. Ties in width keep the first variant met in list order, since the comparisons are strict.

Here is an example. Take thumb 150x150 with resize "crop", small 340x226, medium 600x400 and large 1024x682. Today a caller holding this entity can fetch those four MediaSize objects but cannot read a single number from them. Under the new lines, getBestSize(500, false) skips the thumb and returns medium at 600x400. getBestSize(2000, false) finds nothing wide enough and falls back to large at 1024x682. getBestSize(100, true) returns the 150-wide thumb. getBestSize(100, false) returns small.

getSizedMediaUrl(size) starts from mediaUrlHttps and falls back to mediaUrl when the https form is empty. If both are empty it returns null. A null size, or a size built without a name, gives the base URL unchanged, so a hand-built MediaSize never produces a dangling colon. Otherwise the result is the base, a colon and the name. I use TextUtils.isEmpty as parseSize already does. This keeps the URL format in one place instead of having callers concatenate strings.

For layout, MediaSize gains getAspectRatio, covers and fitInto. getAspectRatio returns width over height, or 0 when the height is not positive, so 600x400 gives 1.5. covers(w, h) is true when both sides are at least the box's, so 600x400 covers 340x226 but not 680x300. fitInto(w, h) scales down while keeping the ratio. A box side that is zero or negative leaves that direction free, and a size that already fits is copied unchanged rather than scaled up. For 600x400 into 300x300, the width factor is 0.5 and the height factor is 0.75, and the smaller one, 0.5, wins, giving 300x200. Each scaled side is clamped to at least 1 so a tiny box cannot produce a zero dimension. A size with a non-positive width or height is copied as it is. The result is always a new object that keeps the name and mode, so the parsed sizes held by the entity are never changed.

Nothing here touches the other entity kinds, compareTo, the indices handling or the error checks. The header comment of the file gains a sentence describing the new size selection and scaling.

Existing callers are unaffected. TweetEntities constructs MediaEntity the same way, StreamDataUtils only calls getDisplayUrl and sameSize, and the tests build two-argument sizes and compare them.

Tests should pin down several things. Parsing {"w":150,"h":150,"resize":"crop"} under "thumb" yields a cropped size named "thumb". A variant without "resize" counts as fit. sameSize still treats a named, cropped 600x400 and a plain 600x400 as the same. getBestSize covers the wide-enough, fallback and crop-excluded-null cases with the values above. getSizedMediaUrl appends ":medium", falls back to the plain URL, and returns the base for an unnamed size. fitInto gives 300x200 for the example, leaves 340x226 unchanged inside a 600x600 box, and ignores a zero-width box side.

@@ -4,7 +4,9 @@
  * text and the character range. The start and end offsets come from a two-element indices array.
  * Entities compare by start, so sorting them orders them along the tweet text. MediaEntity also
  * reads optional size variants into MediaSize values, which sameSize compares while handling
- * nulls.
+ * nulls. A MediaEntity can also pick the size variant that best suits a target width, skipping
+ * cropped variants on request, and build the URL for that variant, while MediaSize exposes its
+ * dimensions and resize mode and scales itself to fit a layout box.
  */
 package com.htc.htctwitter.model;
 
@@ -13,6 +15,9 @@
 import com.htc.sphere.exception.OperationException;
 import com.htc.sphere.json.JsonArray;
 import com.htc.sphere.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the raw Comparable, so compareTo casts its argument and throws ClassCastException for
@@ -148,6 +153,12 @@
     }
 
     public static class MediaEntity extends TweetEntity {
+        /** Names of the size variants as they appear in the sizes object and in sized URLs. */
+        public static final String SIZE_THUMB = "thumb";
+        public static final String SIZE_SMALL = "small";
+        public static final String SIZE_MEDIUM = "medium";
+        public static final String SIZE_LARGE = "large";
+
         private String mediaUrl = null;
         private String mediaUrlHttps = null;
         private String displayUrl = null;
@@ -177,16 +188,17 @@
 
             JsonObject sizes = obj.getObject("sizes");
             if (sizes != null) {
-                smallSize = parseSize(sizes, "small");
-                largeSize = parseSize(sizes, "large");
-                mediumSize = parseSize(sizes, "medium");
-                thumbSize = parseSize(sizes, "thumb");
+                smallSize = parseSize(sizes, SIZE_SMALL);
+                largeSize = parseSize(sizes, SIZE_LARGE);
+                mediumSize = parseSize(sizes, SIZE_MEDIUM);
+                thumbSize = parseSize(sizes, SIZE_THUMB);
             }
         }
 
         /**
          * Returns null when the named size is missing. Otherwise it builds a MediaSize from the
-         * size's w and h, so {"w":150,"h":150} gives 150 by 150.
+         * size's w and h and keeps the size name, so {"w":150,"h":150} gives 150 by 150. A resize
+         * value of "crop" marks the variant as cropped; any other value, or none, counts as fit.
          */
         private MediaSize parseSize(JsonObject sizes, String sizeName) {
             MediaSize size = null;
@@ -196,7 +208,9 @@
                 if (sizeobj != null) {
                     int width = sizeobj.getInt("w");
                     int height = sizeobj.getInt("h");
-                    size = new MediaSize(width, height);
+                    MediaSize.ResizeMode resizeMode = "crop".equals(sizeobj.getString("resize"))
+                            ? MediaSize.ResizeMode.CROP : MediaSize.ResizeMode.FIT;
+                    size = new MediaSize(sizeName, width, height, resizeMode);
                 }
             }
             return size;
@@ -222,23 +236,155 @@
             return thumbSize;
         }
 
+        public String getMediaUrl() {
+            return mediaUrl;
+        }
+
+        /**
+         * Returns the variant with the given name, or null when the name is unknown or the
+         * variant was not in the sizes object.
+         */
+        public MediaSize getSize(String sizeName) {
+            if (SIZE_THUMB.equals(sizeName)) {
+                return thumbSize;
+            } else if (SIZE_SMALL.equals(sizeName)) {
+                return smallSize;
+            } else if (SIZE_MEDIUM.equals(sizeName)) {
+                return mediumSize;
+            } else if (SIZE_LARGE.equals(sizeName)) {
+                return largeSize;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the variants that were present, in the order thumb, small, medium, large. The
+         * list is empty when the sizes object was missing.
+         */
+        public List<MediaSize> getSizes() {
+            List<MediaSize> sizes = new ArrayList<MediaSize>(4);
+            addIfPresent(sizes, thumbSize);
+            addIfPresent(sizes, smallSize);
+            addIfPresent(sizes, mediumSize);
+            addIfPresent(sizes, largeSize);
+            return sizes;
+        }
+
+        private static void addIfPresent(List<MediaSize> sizes, MediaSize size) {
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+
+        /**
+         * Picks the narrowest variant that is at least minWidth wide. When none is wide enough,
+         * the widest variant is used instead. Cropped variants, such as the usual square thumb,
+         * are only considered when allowCropped is true. Returns null when no variant qualifies.
+         * For example, with small 340x226, medium 600x400 and large 1024x682, a minWidth of 500
+         * gives medium and a minWidth of 2000 gives large.
+         */
+        public MediaSize getBestSize(int minWidth, boolean allowCropped) {
+            MediaSize narrowestWideEnough = null;
+            MediaSize widest = null;
+            for (MediaSize size : getSizes()) {
+                if (size.isCropped() && !allowCropped) {
+                    continue;
+                }
+                if (widest == null || size.getWidth() > widest.getWidth()) {
+                    widest = size;
+                }
+                if (size.getWidth() >= minWidth && (narrowestWideEnough == null
+                        || size.getWidth() < narrowestWideEnough.getWidth())) {
+                    narrowestWideEnough = size;
+                }
+            }
+            return narrowestWideEnough != null ? narrowestWideEnough : widest;
+        }
+
+        /**
+         * Returns the URL of the given variant: the https media URL, or the plain media URL when
+         * there is no https one, followed by a colon and the variant name, such as ":small". A
+         * null size, or one built without a name, gives the base URL unchanged. Returns null when
+         * the entity has no media URL at all.
+         */
+        public String getSizedMediaUrl(MediaSize size) {
+            String base = !TextUtils.isEmpty(mediaUrlHttps) ? mediaUrlHttps : mediaUrl;
+            if (TextUtils.isEmpty(base)) {
+                return null;
+            }
+            if (size == null || TextUtils.isEmpty(size.getName())) {
+                return base;
+            }
+            return base + ":" + size.getName();
+        }
+
         public String getDisplayUrl() {
             return displayUrl;
         }
     }
 
     public static class MediaSize {
+        /**
+         * How the server produced a variant. FIT scales the whole image down to lie within the
+         * variant's bounds, so the stored width and height are the real ones. CROP cuts the image
+         * to exactly the stored width and height, so part of the picture may be missing.
+         */
+        public static enum ResizeMode {
+            FIT,
+            CROP
+        }
+
         private int width = 0;
         private int height = 0;
-
+        private String name = null;
+        private ResizeMode resizeMode = ResizeMode.FIT;
+
+        /**
+         * Builds an unnamed size that counts as fit.
+         */
         public MediaSize(int width, int height) {
             this.width = width;
             this.height = height;
         }
 
         /**
+         * Builds a named variant. A null resizeMode counts as FIT.
+         */
+        public MediaSize(String name, int width, int height, ResizeMode resizeMode) {
+            this(width, height);
+            this.name = name;
+            if (resizeMode != null) {
+                this.resizeMode = resizeMode;
+            }
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns the variant name, such as "small", or null for a size built without one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public ResizeMode getResizeMode() {
+            return resizeMode;
+        }
+
+        public boolean isCropped() {
+            return resizeMode == ResizeMode.CROP;
+        }
+
+        /**
          * Two nulls count as the same and one null counts as different. Otherwise both width and
-         * height must match, so 600x400 against 600x300 gives false.
+         * height must match, so 600x400 against 600x300 gives false. The name and resize mode
+         * are ignored, so a parsed variant matches a plain MediaSize with the same dimensions.
          */
         public static boolean sameSize(MediaSize m1, MediaSize m2) {
             boolean same = true;
@@ -251,6 +397,46 @@
             }
             return same;
         }
+
+        /**
+         * Returns width divided by height, or 0 when the height is not positive. For example,
+         * 600x400 gives 1.5.
+         */
+        public float getAspectRatio() {
+            return height > 0 ? (float) width / height : 0f;
+        }
+
+        /**
+         * Returns true when this size is at least as large as the box in both directions, so
+         * 600x400 covers 340x226 but not 680x300.
+         */
+        public boolean covers(int boxWidth, int boxHeight) {
+            return width >= boxWidth && height >= boxHeight;
+        }
+
+        /**
+         * Returns a copy scaled down, keeping the aspect ratio, until it fits inside the box. A
+         * side of the box that is zero or negative leaves that direction free, and a size that
+         * already fits is never scaled up. For example, 600x400 fitted into 300x300 gives
+         * 300x200. The copy keeps the name and resize mode.
+         */
+        public MediaSize fitInto(int boxWidth, int boxHeight) {
+            float scale = 1f;
+            if (width > 0 && height > 0) {
+                if (boxWidth > 0 && width > boxWidth) {
+                    scale = Math.min(scale, (float) boxWidth / width);
+                }
+                if (boxHeight > 0 && height > boxHeight) {
+                    scale = Math.min(scale, (float) boxHeight / height);
+                }
+            }
+            if (scale >= 1f) {
+                return new MediaSize(name, width, height, resizeMode);
+            }
+            int fittedWidth = Math.max(1, Math.round(width * scale));
+            int fittedHeight = Math.max(1, Math.round(height * scale));
+            return new MediaSize(name, fittedWidth, fittedHeight, resizeMode);
+        }
     }
     /**
      * Delegates to compareByStart, so a sort orders entities by start offset, and entities with
